Code that handles an alarm message can only learn whether the alarm was disarmed by comparing a raw integer with a number documented in a field comment. Callers should be able to ask the message directly, and to refer to both documented codes by name. Unknown codes must never pass as disarmed.

The disarm state lives in `disarmFlag`, a plain int whose meaning is given only by the comment above it: 0 is not disarmed, 1 is disarmed. The setter stores whatever it receives. Anyone who wants to know whether an alarm still needs attention has to fetch the int and write the literal themselves. That invites mistakes such as testing for non-zero in one place and for 1 in another, which disagree as soon as an unexpected code turns up.

I want the two codes named next to the field that documents them, and one question on the message that gives the answer. An enum would read nicely, but the int is what the field, its setter and probably the incoming data use, so replacing it would disturb existing callers for little gain. Plain int constants can go straight into `setDisarmFlag`. I also leave the setter permissive: rejecting unknown values there would be a behaviour change nobody asked for.

The case that matters is a code outside 0 and 1. With the flag at 2, a caller testing for non-zero today treats the alarm as disarmed, while one testing for 1 does not. `hasBeenDisarmed()` compares with `DISARM_FLAG_DISARMED`, so 1 gives true, and 0, 2 and -1 all give false. For a security alarm, erring towards "still open" is the safer reading. A message whose flag was never set holds Java's default 0 and so also reports false.

I avoid the name `isDisarmed` because bean-based mappers may treat a boolean `is` method as an extra property, and I have not checked whether any such mapper handles these messages. No instance field is added, so the data each message carries is the same. The program keeps messages in a map by message id, and that use is unaffected. A test should pin down true for 1, false for 0 and for a fresh message, and false for 2 and -1, with `getDisarmFlag` still returning the raw value.

@@ -39,6 +39,14 @@
      * 解防标志（0 未解防，1解防）
      */
     private int disarmFlag;
+    /**
+     * 解防标志取值：未解防
+     */
+    public static final int DISARM_FLAG_NOT_DISARMED = 0;
+    /**
+     * 解防标志取值：解防
+     */
+    public static final int DISARM_FLAG_DISARMED = 1;
     /**
      * 报警消息内容
      */
@@ -111,6 +119,15 @@
         this.disarmFlag = disarmFlag;
     }
 
+    /**
+     * Tells whether this alarm has been disarmed. The setter accepts any int, so a code other
+     * than DISARM_FLAG_DISARMED, including an unknown one, is reported as not disarmed. The name
+     * has no "is" prefix so that bean mappers do not take it for a property of its own.
+     */
+    public boolean hasBeenDisarmed() {
+        return disarmFlag == DISARM_FLAG_DISARMED;
+    }
+
     public String getMessage() {
         return message;
     }
